The list settings for sound, backgrounds, animations and effects show only their title. To learn which asset is selected, the user has to open the dialog, and the row does not change after a new choice either. Each list row should show the current selection underneath its title and update it as soon as the user picks another entry. If a stored name no longer matches any asset, the row should still show that stored name, because it is still in effect. If nothing has been chosen yet, no summary should appear. The double-tap checkbox already shows its state and stays as it is.

Every screen this activity builds holds a single preference, and for four of the five fragment types that preference is a ListPreference built in createList. Its entries and entry values are the same array of resolved asset names, or effect keys for EFFECTS. The preference only gets a key and a title through create. It gets no summary, so the row on screen shows the title alone. The user has no way to see what is selected short of opening the dialog. That matters here, because the stored value decides what the wallpaper loads.

The platform fills a summary in by itself only when one is set. On older ListPreference versions there is no automatic summary at all. So the fragment has to set the summary when the screen is built, and again whenever the value changes.

The initial summary has a timing catch. A ListPreference loads its persisted value when it is attached to a hierarchy. That happens inside screen.addPreference, since the screen comes from getPreferenceManager().createPreferenceScreen and so already has a manager. In createList the preference has no key yet, because create sets it afterwards, and it is not attached. Calling getEntry there would always give null. I therefore set the initial summary in onCreate, right after screen.addPreference and before setPreferenceScreen. A small helper, showSelection, does it, guarded by an instanceof ListPreference check so the DOUBLETAP checkbox is left alone. I could instead read the default SharedPreferences directly in createList, but that repeats the key lookup the preference already does. I'd rather trust getValue and getEntry once the preference is attached.

showSelection uses getEntry when the stored value is one of the current entry values. Otherwise it falls back to getValue. The fallback matters in one case: a stored name such as ground_9.png whose asset is no longer in the package. findIndexOfValue then returns -1 and getEntry is null, but the value is still what is saved and probably still what the wallpaper tries to use. Showing it is more honest than showing nothing. When nothing is stored, getValue is null and setSummary(null) leaves the row without a summary, which is what the task wants.

For updates, the dialog calls the change listener with the new entry value, as a String, before it persists that value. A listener that sets the summary to newValue and returns true keeps the row current, and the value is still saved as before. Entries and values are the same strings, so the value is exactly the text shown in the dialog and no lookup through getEntries is needed. I make the listener a single static instance on the fragment class. It holds no state and does not need the fragment, so one instance can serve whichever list is built. An anonymous class fits the file's style, which uses no lambdas and writes new ArrayList<String>() with an explicit type argument.

Nothing about storage changes. Keys, values and the default SharedPreferences stay as they are, and the listener always returns true, so every choice the user makes is persisted just as it is today. The EFFECTS list works the same way, with effect keys in place of asset names.

Here is an example. Take BACKGROUNDS with assets resolving to ground_1.png and ground_2.png, and a stored background of ground_2.png. Today the row reads only the backgrounds title. Afterwards it shows ground_2.png below the title. Picking ground_1.png in the dialog switches the summary to ground_1.png, and ground_1.png is stored as before. With the stored value ground_9.png, the summary reads ground_9.png even though the list offers only the first two names.

Another example is SOUND with no stored value. Today the row shows the title, and it does the same afterwards, because the summary stays null. The DOUBLETAP screen looks exactly as it does now.

Both the header comment and the comment above SettingsFragment describe what a screen shows. I extend them to mention the summary so they stay accurate.

A test in the style of the existing settings screen tests should start the activity with a BACKGROUNDS extra after writing a background value into the default preferences. It should then check the list preference's summary, and then call its change listener with another name and check that the summary follows. A second case should cover a stored name that matches no asset, and a third should cover no stored value at all, where the summary should stay null.

@@ -2,7 +2,8 @@
  * Shows a settings screen that holds one preference, chosen by the FRAGMENT extra of the launching
  * intent. The activity sets SettingsFragment as its content, and the fragment reads the extra and
  * builds either a double-tap checkbox or a list of matching asset names. Each preference persists
- * under its key in the default SharedPreferences.
+ * under its key in the default SharedPreferences. A list shows the chosen name as its summary and
+ * updates it whenever the user picks another entry.
  */
 package com.belrevik.roseslovebestlwp;
 
@@ -35,9 +36,22 @@
 			getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 	}
 
-	// one preference for the type that the settings screen's button asked for, kept in the default SharedPreferences
+	// one preference for the type that the settings screen's button asked for, kept in the default SharedPreferences;
+	// a list shows its current choice as the summary
 	public static class SettingsFragment extends PreferenceFragment
 	{
+		// The dialog calls this before it stores the new value. Entries and values are the same
+		// strings, so the new value is also the text to show. Returning true lets the value be saved.
+		private static final Preference.OnPreferenceChangeListener SELECTION_SUMMARY = new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				preference.setSummary(newValue == null ? null : newValue.toString());
+				return true;
+			}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -66,6 +80,10 @@
 					break;
 			}
 			screen.addPreference(preference);
+			// A preference loads its stored value only once it is attached to the screen, so the
+			// first summary is set after adding it.
+			if(preference instanceof ListPreference)
+				showSelection((ListPreference) preference);
 			setPreferenceScreen(screen);
 		}
 
@@ -84,7 +102,17 @@
 			// Entries and values are the same strings, so the stored value is the asset name as
 			// shown, such as ground_2.png.
 			preference.setEntryValues(choices);
+			preference.setOnPreferenceChangeListener(SELECTION_SUMMARY);
 			return create(preference, key, title);
+		}
+
+		// the chosen entry as the summary; with nothing stored the summary stays empty
+		private void showSelection(ListPreference preference)
+		{
+			CharSequence entry = preference.getEntry();
+			// A stored name that no asset matches any more has no entry, but it is still what is
+			// saved, so it is shown as it is.
+			preference.setSummary(entry != null ? entry : preference.getValue());
 		}
 
 		// the assets of the type, by the rules the settings screen shows its buttons by; for effects, the keys found
